When the service list is empty, the service list panel row is only marked as gone. A RecyclerView's layout manager still measures a gone item view, so the account page can show a blank gap where the panel should have vanished. The gap is worst when the row showed services before, because the old entries stay loaded in the inner list and keep its height. An empty panel should take up no vertical space of its own, margins included, and should hold no outdated entries. The row must return at its normal size once it has services again.

The empty case in `bind` sets `binding.root.isGone = true` and returns. Its comment says that the row then takes no space, and that would hold in a `LinearLayout` or a `FrameLayout`, which skip gone children. The root of this binding is the `itemView` of a `RecyclerView.ViewHolder`, though, and there the comment is wrong. The stock layout managers measure every item view that they lay out and advance by its measured size plus margins. They never look at its visibility, so a gone row is not drawn but still pushes the next row down.

The early return makes this worse. Because `setData` is skipped for an empty list, `myAccountServiceListItemAdapter` keeps the items of the previous bind. The inner list therefore still has content to measure, and the blank area can be as tall as the last visible panel. A holder whose first bind is empty has no inner items, so its gap comes only from whatever else the row layout contributes, such as padding and margins. Both situations need to end at zero.

`MyAccountFragment` registers this delegate with `addAdapterDelegate` under the row layout id, so the row is one entry among the others on that page. I could ask the fragment to leave out the panel model when it has no services. However, `bind` already accepts an empty list and promises to hide the row, so the holder should keep that promise itself. That way every caller that passes an empty list today gets the right result without changing anything.

Within the holder, the dependable way to remove the space is through the layout params. A layout manager turns a fixed height of 0 into an exact measure spec of 0, so the row measures to nothing whatever its children want. The vertical margins are added outside the measured height, so they have to be 0 as well. I leave the width and the horizontal margins alone, because they add nothing to the vertical gap. Clearing the inner adapter without touching the params would not be enough, since padding and margins would remain.

Holders are recycled, so collapsing has to be reversible. I record the height and the two vertical margins in `expandedRowSpace` while the holder is being constructed, before any bind can change them. At that point `itemView` already has params, because it is inflated with `parent` and `attachToRoot` set to false. Reading the real values is better than restoring to `WRAP_CONTENT` with no margins, because that would copy an assumption about the XML into Kotlin and silently break if the layout changed. The new `RowSpace` class groups the three numbers, and its `NONE` instance is the collapsed state.

The switch itself goes into `setRowCollapsed`. It always assigns `isGone`, as `bind` does today in both cases, and that costs nothing when the visibility is unchanged. The params are written only when the collapsed state actually changes, because `updateLayoutParams` reassigns them and so requests a layout, which an ordinary rebind with items does not need. The typed variant casts to `ViewGroup.MarginLayoutParams`. That is safe for a row created under a `RecyclerView`, whose own `LayoutParams` class extends it. I keep `isGone` next to the zero height so that the row is also skipped for drawing and accessibility.

`bind` then becomes straightforward: it sizes the row from `items.isEmpty()` and passes the same list to `setData`, empty or not. For non-empty lists the order stays as it is now, with visibility first and data second. The one new interaction is that `setData` now receives an empty list. It takes a list and probably just replaces its contents and notifies, but I still have to check that `DelegationAdapter` does not treat an empty list specially.

Suppose the row layout declares `wrap_content`, which is -2, and a top margin of 24 pixels, and a holder is bound with three services and then with none. Under the present lines, the second bind leaves the height at -2, the margin at 24 and three items in the inner adapter. The page then shows a blank area of three entries plus the margin. Under the new lines, the height and both vertical margins are 0 and the inner adapter receives the empty list, so the following row moves up into that place.

If the same holder is later bound with two services, `isRowCollapsed` is true and the requested state is false, so -2 and 24 are written back and the two items are passed on. If it is bound with two more after that, the state already matches and the params are not touched. Two empty binds in a row behave the same way, and the second one changes neither size nor visibility.

One limit remains. Any item decoration that the outer list applies to its rows adds its offsets around the item view, and a holder cannot remove those. Whether the account page uses such a decoration still has to be checked. If it does, that decoration would have to skip rows of zero height, which is a separate concern from this row.

A test should lay out a real `RecyclerView`, since checking `isGone` alone passes today while the gap is there. It should bind items, then an empty list, and expect a measured height of 0, vertical margins of 0 and an inner adapter with no items. Binding items again should bring back the original height setting and margins. A further case should start with an empty bind, because that proves that the recorded size comes from the layout and not from a collapsed row.

@@ -2,8 +2,9 @@
  * Shows a service list panel row that hosts a nested vertical RecyclerView. Each
  * ServiceListPanelViewHolder owns its own DelegationAdapter. The holder's init sets that adapter
  * up once, registering MyAccountServiceListItemAdapter under the item layout id, and attaches it
- * to the inner list with a vertical LinearLayoutManager and a divider decoration. bind then either
- * hides the whole row for an empty list or hands the items to the inner adapter through setData.
+ * to the inner list with a vertical LinearLayoutManager and a divider decoration. bind hands the
+ * items to the inner adapter through setData and, for an empty list, collapses the whole row: the
+ * row is gone and its height and vertical margins are 0 until it is bound with items again.
  * init also registers the inner list with eventHub's setClickableViews and with config's
  * setNestedRecyclerViews.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -47,6 +51,18 @@
         )
     ) {
         private val binding = ShpListitemMyaccountServiceListBinding.bind(itemView)
+
+        /**
+         * The space the row layout asks for, read before the first bind can collapse the row.
+         */
+        private val expandedRowSpace = RowSpace(
+            height = itemView.layoutParams.height,
+            topMargin = itemView.marginTop,
+            bottomMargin = itemView.marginBottom
+        )
+
+        private var isRowCollapsed = false
+
         /**
          * Each holder gets its own inner adapter, so items bound into one row never show up in
          * another holder's list.
@@ -54,22 +70,34 @@
         private val myAccountServiceListItemAdapter = DelegationAdapter()
 
         fun bind(uiModel: MyAccountServiceListPanelUiModel) {
-            // On an empty list, setData is skipped, so the inner adapter keeps the previous items
-            // while the row is gone and takes no space.
-            if (uiModel.serviceListItems.isEmpty()) {
-                binding.root.isGone = true
-                return
+            val items = uiModel.serviceListItems
+            // A holder collapsed for an empty list is expanded again when rebound with items.
+            setRowCollapsed(items.isEmpty())
+            // The whole list is handed over on each bind, even an empty one, so the inner adapter
+            // never keeps items of an earlier bind. The holder itself keeps no copy of the items.
+            myAccountServiceListItemAdapter.setData(items)
+        }
+
+        /**
+         * Hides the row together with its height and vertical margins, or brings them all back.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            binding.root.isGone = collapsed
+            if (isRowCollapsed == collapsed) return
+            isRowCollapsed = collapsed
+
+            // Visibility alone would leave a gap, because the layout managers of RecyclerView
+            // measure an item view even when it is gone.
+            val rowSpace = if (collapsed) RowSpace.NONE else expandedRowSpace
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = rowSpace.height
+                topMargin = rowSpace.topMargin
+                bottomMargin = rowSpace.bottomMargin
             }
-
-            // A holder hidden for an empty list is made visible again when rebound with items.
-            binding.root.isGone = false
-            // The whole list is handed over on each bind; the holder itself keeps no copy of the
-            // items.
-            myAccountServiceListItemAdapter.setData(uiModel.serviceListItems)
         }
 
         init {
-            // Setup stays in init because bind only feeds data. Adding the delegate or the divider
+            // Setup stays in init because bind runs many times. Adding the delegate or the divider
             // in bind would add them again on every rebind of a recycled holder, stacking
             // dividers.
             myAccountServiceListItemAdapter.addAdapterDelegate(R.layout.shp_listitem_myaccount_service_list_item, MyAccountServiceListItemAdapter())
@@ -100,5 +128,18 @@
                 setNestedRecyclerViews(listOf(binding.serviceList))
             }
         }
+
+        /**
+         * The layout params that decide how much vertical space the row takes in the outer list.
+         */
+        private class RowSpace(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+        ) {
+            companion object {
+                val NONE = RowSpace(height = 0, topMargin = 0, bottomMargin = 0)
+            }
+        }
     }
 }
